The pattern 56 screen shows only an old Turbo C++ listing. It uses `iostream.h`, `conio.h`, `void main()`, `clrscr()` and `getch()`, none of which a current standard compiler accepts. A learner who copies it into a modern toolchain gets errors before the pattern ever prints.

The screen should also offer a standard C++ version of the same program. The user should be able to switch between the two forms by tapping the listing, and a short hint should say that this is possible. The chosen form should stay selected when the screen is recreated, for example on rotation.

Today `onViewCreated` looks up the image view and the two text views, sets the `pattern_56` drawable and the `pattern56` title, and then calls `data_textView.setText` once with a single concatenated literal. That literal is the only listing the fragment can show. It starts with `#include<iostream.h>` and `#include<conio.h>`, declares `void main()`, calls `clrscr()` and ends with `getch()`. These are all Turbo C++ idioms. A standard compiler rejects the header names and the `void` return type of `main`, and `conio.h` does not exist on most platforms. The loops themselves are plain, portable C++. Only the header and the footer of the program tie it to the old compiler.

So the need is a second form of the same program that differs only in that header and footer. It should use `#include<iostream>` and `using namespace std;`, declare `int main()`, leave out `clrscr()`, and end with `return 0;` in place of `getch()`. Both forms print the same seven lines: the first loop runs `row` from 3 down to 0 and gives 3, 23, 123, 0123, and the second runs from 1 to 3 and gives 123, 23, 3. The existing comment above the listing describes that output. It stays true for both forms, so I only widen it to say "both listings" and explain that the standard form swaps the headers and the ending.

The layout offers exactly three views, and I do not want this fragment to depend on new ids or on a layout shared with its siblings. So the switch has to live on `data_textView` itself. A click listener on that view flips a boolean and re-renders the text. Each rendered form ends with a one-line hint naming the other form, so the tap is discoverable without a new button.

I keep the old literal where it is and assign it to a final local, `turboListing`, instead of passing it to `setText`. This leaves its characters untouched, so the default view reads exactly as before apart from the appended hint. The new `standardListing` sits right after it, written in the same indentation and quoting style with the same `\t cout<<column;` lines, so the two listings can be compared side by side in the source. I considered building both listings from a shared loop body with different prologues and epilogues. That saves a few lines, but it makes the displayed text harder to read and check in the source, which matters more here than brevity.

Both strings are final locals, so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to match the support-library-era code around it. Rendering goes through a small private `showListing(String, String)` that picks the text according to the `showStandardListing` field. The initial display and every tap then share one code path, and the hint text cannot drift between them.

The selection has to survive recreation. I add an `onSaveInstanceState` override that writes the flag under a private key, `STATE_STANDARD_LISTING`. Right after `super.onViewCreated` I read the flag back when `savedInstanceState` is non-null, defaulting to false. When the fragment returns from the back stack with the same instance, `savedInstanceState` is null but the field still holds the last choice. Skipping the read in that case is therefore correct, and I do not reset the field. On a fresh instance the field starts false, so the Turbo listing remains the default. MainActivity creates the fragment with `new C_NewPattern56().newInstance()`, which passes no arguments, so that call keeps working and still opens on the familiar listing.

Take a fresh start first. Today the text view shows the Turbo listing and ignores taps. Afterwards it shows the same Turbo listing followed by a blank line and "(Tap to show the standard C++ listing)". One tap replaces it with the listing that begins `#include<iostream>`, `using namespace std;`, `int main()` and ends with `return 0;`, followed by "(Tap to show the Turbo C++ listing)". A second tap returns to the first text. If the user rotates while the standard form is showing, the saved bundle carries true, and the recreated view opens on the standard form straight away.

The file header comment currently says the view is filled with "a C++ listing". I extend it to mention the two forms, the tap switch and the saved state, so it does not undersell what the fragment does. The image, the title and the view lookups stay as they are. The casts and their ClassCastException comment are untouched.

A test should pin down the behaviour in an instrumentation run. On launch, the text of `textView2` should contain `#include<iostream.h>` and the standard-listing hint. After one click it should contain `#include<iostream>` and `return 0;` but not `conio.h`. After a configuration change it should still show the standard form. A second click should bring back the exact original Turbo text with its hint.

@@ -1,7 +1,8 @@
 /*
  * Displays one pattern exercise. onCreateView supplies the common pattern layout, and
  * onViewCreated fills it with the pattern_56 drawable, the pattern56 string and a C++ listing,
- * through the three views it looks up.
+ * through the three views it looks up. Tapping the listing switches between the Turbo C++ form
+ * and a standard C++ form; the choice survives recreation through the saved state.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
@@ -24,6 +25,12 @@
     private TextView icon_textView, data_textView;
 
     /**
+     * Whether the standard C++ listing is shown instead of the Turbo C++ one.
+     */
+    private static final String STATE_STANDARD_LISTING = "c_newpattern56_standard_listing";
+    private boolean showStandardListing;
+
+    /**
      * Needs an existing instance because it is not static; it returns a fresh fragment without
      * arguments.
      */
@@ -40,6 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showStandardListing = savedInstanceState.getBoolean(STATE_STANDARD_LISTING, false);
+        }
 
         // If the inflated layout has other view types under these ids, the casts throw
         // ClassCastException.
@@ -49,10 +59,10 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_56);
         icon_textView.setText(R.string.pattern56);
-        // Here the inner loop of the listing counts up from row to 3, so the lines read 3, 23,
+        // Here the inner loop of both listings counts up from row to 3, so the lines read 3, 23,
         // 123, 0123, then 123, 23 and 3. The second loop starts at 1, which keeps 0123 to a single
-        // line.
-        data_textView.setText("  #include<iostream.h>\n" +
+        // line. The standard listing only swaps the headers and the ending of main.
+        final String turboListing = "  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -75,6 +85,51 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n");
+                "  }\n";
+        final String standardListing = "  #include<iostream>\n" +
+                " using namespace std;\n" +
+                " int main()\n" +
+                " {\n" +
+                "   int row, column;\n" +
+                "   for(row=3; row>=0; row--)\n" +
+                "   {\n" +
+                "     for(column=row;column<=3;column++)\n" +
+                "     {\n" +
+                "\t cout<<column;\n" +
+                "     }\n" +
+                "   cout<<endl;\n" +
+                "   }\n" +
+                "   for(row=1; row<=3; row++)\n" +
+                "   {\n" +
+                "     for(column=row;column<=3;column++)\n" +
+                "     {\n" +
+                "\t cout<<column;\n" +
+                "     }\n" +
+                "   cout<<endl;\n" +
+                "   }\n" +
+                "  return 0;\n" +
+                "  }\n";
+        showListing(turboListing, standardListing);
+        data_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStandardListing = !showStandardListing;
+                showListing(turboListing, standardListing);
+            }
+        });
+    }
+
+    private void showListing(String turboListing, String standardListing) {
+        if (showStandardListing) {
+            data_textView.setText(standardListing + "\n  (Tap to show the Turbo C++ listing)\n");
+        } else {
+            data_textView.setText(turboListing + "\n  (Tap to show the standard C++ listing)\n");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_LISTING, showStandardListing);
     }
 }
